Callers that need the mobile country code or the mobile network code separately must take the PLMN string apart themselves. That means knowing that the first three digits are the country code and that the network code can be two or three digits long. Please offer both parts directly. Both should follow the same override and fallback as the PLMN and give nothing when no usable value exists.

Today getPLMN returns one string. It is the "plmn" value from the BillingSettings preferences if one is stored, and otherwise the SIM operator from TelephonyManager. If an exception occurs, it returns whatever value it holds at that point, which may be null. The string is the concatenation of a three-digit mobile country code and a two- or three-digit mobile network code. Any code that wants to group devices by country or tell operators apart has to slice it. Each caller would also need to remember that getSimOperator gives an empty string when no SIM is ready, so a blind substring would throw.

I want two small public helpers, getMCC and getMNC, placed right after getPLMN. Both get their value from getPLMN rather than reading TelephonyManager again. That way the preference override stays in force: a device whose "plmn" preference is "20801" reports country "208" even if the SIM says something else. I considered asking TelephonyManager for the network operator, or reading the configuration's mcc and mnc. Either would bypass the override and could disagree with getPLMN, which would be confusing next to it. getPLMN and readStringPref stay exactly as they are, and the BillingSettings preferences are only read, never written.

Both helpers first test for null and then for a length under 5, and return null in either case. That covers the null getPLMN gives on an exception and the empty string from a missing SIM. getMCC takes the first three characters. getMNC takes everything from index 3 on. That is "260" for "310260" and "01" for "20801", so the leading zero of a two-digit network code is kept. I deliberately return strings and not integers, because parsing would turn "01" into 1 and lose the distinction between "01" and "001". A longer malformed value would still be sliced, but getPLMN already trusts its sources in the same way, and I see no reason to be stricter here. The helpers need mContext just as getPLMN does, so setContext still has to be called first. The header comment should mention the new split so that this stays documented.

Worked examples with the values the program's tests already use for the PLMN: with "310260", getPLMN keeps returning "310260", and the new helpers give "310" and "260". With "20801", they give "208" and "01". With an empty SIM operator and no preference, getPLMN returns "" as before, and both helpers return null instead of throwing StringIndexOutOfBoundsException.

A test should pin down both lengths of network code, the override path through the preference, and the null result for an empty or absent PLMN. Existing callers are unaffected: getPLMN, getURLOfDeviceDetails and the other methods keep their results.

@@ -2,7 +2,7 @@
  * Static helpers that read device, build and carrier information through one shared Context.
  * setContext must be called first, because each method using mContext throws until it is set; the
  * Build getters do not need it. getURLOfDeviceDetails joins the hashed identifier and Build fields
- * into a query-string fragment.
+ * into a query-string fragment. getMCC and getMNC split the PLMN into its country and network codes.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -55,6 +55,33 @@
 			Log.e("error", e.toString());
 		}
 		return plmn;
+	}
+
+	/**
+	 * Returns the mobile country code, the first three digits of the PLMN.
+	 * 
+	 * @return MCC, or null if the PLMN is missing or shorter than five characters
+	 */
+	public static String getMCC() {
+		String plmn = getPLMN();
+		if (plmn == null || plmn.length() < 5) {
+			return null;
+		}
+		return plmn.substring(0, 3);
+	}
+
+	/**
+	 * Returns the mobile network code, the two or three digits after the MCC. Leading zeros are
+	 * kept, so "20801" gives "01".
+	 * 
+	 * @return MNC, or null if the PLMN is missing or shorter than five characters
+	 */
+	public static String getMNC() {
+		String plmn = getPLMN();
+		if (plmn == null || plmn.length() < 5) {
+			return null;
+		}
+		return plmn.substring(3);
 	}
 
 	/**
